Other screens can only open the help menu at its top level. Code that wants to send someone to sharing, account, settings or get-started with the menu behind it has no way to ask for that, so the user must find and tap the row. Let the caller optionally say which row opens straight away. Openings that ask for nothing must behave as today.

At the end of its setup, onCreate attaches this as the click listener to shareLayout, getFreeLayout, settingsLayout and getStartedLayout, and then it is done. None of those lines looks at the starting intent, so a tap is the only thing there that leads on to a row's screen. BaseMenuHandler, for instance, builds an intent for HelpSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing more, and has no value it could add to go further.

A caller could start the target screen itself, but then the menu would not be underneath for the back key, and the caller would have to repeat whatever the row decides. The get-free row in particular probably picks its target from login state, and that choice belongs in one place. So I want an optional int extra on the intent, with one public constant per row, and I pass the matching view to onClick. The requested row then takes the same path as a tapped one, including any request code or transition that path uses. I call onClick directly rather than performClick because nobody has touched the screen, and a click sound would be odd.

Take an intent with OPEN_ROW set to 3, the settings value. Today the extra is ignored and the menu waits for a tap. With the new lines, getIntExtra returns 3, the settings case calls onClick(settingsLayout), and the settings screen should open over the menu. An intent without the extra, like the one from BaseMenuHandler, gives the default 0, matches no case and leaves the menu waiting as it does now. An unknown value such as 9 ends the same way, which I prefer to an exception because the menu itself is a sensible fallback.

Recreation is the case that needs care. The intent stays with the activity, so after a rotation the extra is still there, and a user who had come back to the menu would be thrown into the row again. I therefore act only when savedInstanceState is null. The call also has to come after the listeners, when all four row views have been looked up, and inside the same block, so that a screen whose setup is skipped opens nothing. One point still has to be checked: if the manifest gives this activity a single-top launch mode, an instance already on top would get the new intent without a fresh onCreate, and the request would be ignored there.

A test should start the activity with each of the four values and check which screen is started next, then with no extra and with 9 and check that nothing is started. It should also recreate the activity with a saved state while the extra is present and check that the row does not open a second time.

@@ -26,6 +26,14 @@
 
 public class HelpSettingsActivity extends SocialAuthorizingActivity implements View.OnClickListener {
 	
+	/** Optional int extra: one of the ROW_ values, opened as soon as the menu is created. */
+	public static final String EXTRA_OPEN_ROW = "OPEN_ROW";
+	
+	public static final int ROW_SHARE = 1;
+	public static final int ROW_GET_FREE = 2;
+	public static final int ROW_SETTINGS = 3;
+	public static final int ROW_GET_STARTED = 4;
+	
 	
 	/**
 	 * Created in onCreate before the finishing check, so the unconditional forwards in
@@ -88,8 +96,34 @@
 			settingsLayout.setOnClickListener(this);
 			getStartedLayout.setOnClickListener(this);
 
-		}
-
+			// Only on a fresh start: a recreated menu must not open the row a second time.
+			if(savedInstanceState==null){
+				openRequestedRow();
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Opens the row named by EXTRA_OPEN_ROW as if it had been tapped, with this menu left
+	 * underneath. Without the extra, or with an unknown value, only the menu is shown.
+	 */
+	private void openRequestedRow() {
+		switch(getIntent().getIntExtra(EXTRA_OPEN_ROW, 0)){
+			case ROW_SHARE:
+				onClick(shareLayout);
+				break;
+			case ROW_GET_FREE:
+				onClick(getFreeLayout);
+				break;
+			case ROW_SETTINGS:
+				onClick(settingsLayout);
+				break;
+			case ROW_GET_STARTED:
+				onClick(getStartedLayout);
+				break;
+		}
 	}
 	
 	@Override
